A decoration leaf only plays its looping animation. Its anchor never moves except by parallax, so foliage looks pinned in place and level authors cannot suggest wind. Let a leaf swing through optional level properties: swayDistance (sideways distance, then an optional vertical offset reached at both ends of the swing), swayPeriod (updates per full swing, 240 if absent) and swayPhase (starting point as a fraction of a swing). Without swayPhase, leaves at different horizontal positions should be out of step. The leaf's bounds must cover the whole swing. Leaves without swayDistance, or with a non-positive period, must behave exactly as today.

In paint, the leaf's position is computed afresh each time as the start point plus the distance to the view centre times parallaxFactor. Nothing else there contributes to it. With a parallaxFactor of 0, which the comment in the constructor gives for a depth within 20 of zero, the position is simply the start point on every paint. update only pushes the scale onto the root bone and advances the animation. So any sense of wind has to come from the skeleton's own loop, and the level author has no say in it.

The need is therefore a second, time-driven contribution to the position. The natural way in is the property dictionary that the constructor already takes, since the header says that the tint comes from a property in it. Both places that build leaves, EntityCreatorJungleAdv2 and LevelObjectLoader, already pass their attributes as that last argument. New properties can reach the leaf with the constructor signature unchanged, and neither caller has to be touched.

I add the swing in paint, right after the parallax lines. Because position is rebuilt from startPosition on each paint, an offset added afterwards cannot accumulate: the next paint starts clean. Moving startPosition instead would be wrong, because parallax measures from it, so the swing would be scaled by the parallax term, and any rounding error would stay in the anchor for good.

Another option is to swing the leaf by changing rotation, which the constructor sets from angle. It might look good, but it depends on how the skeleton code reads that field while the leaf is alive, and on how the bounds treat a turned object. Position already has to work live, or parallax would not show, so moving the position rests on something this class relies on today.

For the shape of the motion I take the sine of the phase for the sideways part and the square of that same sine for the vertical part. The leaf then passes through its anchor in the middle of the swing and reaches the full vertical offset at both ends, which reads as an arc rather than a slanted line. The author picks the sign of the vertical value, so the leaf can rise or dip at the ends. If only one number is given, the motion is purely sideways.

The clock belongs in update, not in paint. paint may run a different number of times than update, and the animation is already advanced in update, so both should share that rhythm. The period is therefore counted in updates rather than seconds. That makes the real speed follow the update rate, which probably is once per frame. I have no time step at hand in this method, and I would rather say plainly that the unit is updates than imply seconds.

I keep the phase as a fraction of a swing and wrap it after every step. A phase that grew without limit would lose float precision in a long session, and the motion would turn coarse. Subtracting the floor also copes with negative starting values and with steps larger than one, so a swayPhase of -0.25 or 1.75 simply means 0.75.

If every leaf began at phase zero, a row of them would move like a single board. When swayPhase is absent I derive the start from the horizontal position, with one full cycle per 900 units. The sign is chosen so that the peak travels towards larger x. With the default period of 240, a leaf at x 675 begins at its far end, while one at x 900 gets there about 60 updates later. Two leaves with the same x do move together, and an author who minds can set swayPhase on one of them. I prefer this to a random start because the same level then always looks the same.

Take a leaf starting at (500, 300) with depth 0, swayDistance of 30 and -8, swayPeriod 120 and swayPhase 0. Today those properties are ignored and every paint puts it at (500, 300). With the swing, after 30 updates the phase is a quarter, the sine is 1, and the leaf is painted at about (530, 292). After 60 updates it is back at about (500, 300), and after 90 it is at about (470, 292).

Parallax has to combine with this. Give the same leaf a depth of -250, so that parallaxFactor is 0.25, and put the view centre at x 900. The present lines give 500 plus 400 times 0.25, which is 600. At the quarter swing the new result is about 630. The distance is thus in the same units at every depth, and the author can choose a smaller one for a far leaf.

The bounds matter as much as the position. They probably decide whether the leaf gets painted, and if they ignored the swing it could vanish at the screen edge while part of it should still show. The constructor finishes its depth widening just before it picks the parallax factor, so I extend the edges there. Left and right each grow by the absolute sideways distance. Vertically the offset goes one way only, so a negative value moves just the top and a positive one just the bottom. In the example, that is 30 on each side and 8 at the top. If the base class recomputes the bounds later, this extension would be lost along with the depth widening, which still has to be checked.

A leaf without swayDistance returns from the reading step with all sway fields at zero. Its bounds change by zero, its step is zero, and paint skips the offset entirely, so it is placed exactly as it is now. A period of zero or less takes the same early return before the distance is stored, which avoids dividing by zero and leaves no stray widening behind. A value that is not a number fails while the leaf is being built, and I think that is right for a typing mistake in level data.

Reading must happen before the widening and after startPosition exists, since the default phase uses its x. Placing the call beside the rotation assignment satisfies both. All the new state is plain floats, so there is nothing extra to release when the leaf is torn down. The header comment needs to mention the swing, because its account of update and paint would otherwise be incomplete, and the class comment is the right place to document the three properties for authors.

A test should pin the quarter, half and three-quarter positions from the example with a small tolerance, since the sine may come from a lookup table and the phase is a sum of floats. It should also check the extended edges for both signs of the vertical value, a single-number distance, and a non-positive period. The most important case is a leaf with no sway properties: its position must equal the parallax result exactly after any number of updates. Finally, two leaves at different x without swayPhase should be seen out of step.

@@ -4,12 +4,15 @@
  * constructor builds and starts the animation first, because the depth widening of the bounds
  * reads the skeleton's width and height. It then takes scale magnitudes, parses an RGBA tint from
  * the tintColor property and computes the parallax factor with the same rule as the lava mountain.
- * update reapplies scale and advances the animation; paint moves the position and renders.
+ * An optional wind sway is read from the properties as well, and the bounds grow by its reach.
+ * update reapplies scale and advances the animation and the sway; paint moves the position by
+ * parallax and sway and renders.
  */
 package com.taltavik.newgameproject.decoration;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.SkeletonAnimation;
@@ -22,13 +25,38 @@
 
 /**
  * Animated leaf decoration
+ * <p>
+ * A leaf swings in the wind when its level properties ask for it:
+ * <ul>
+ * <li>swayDistance: sideways distance from the start point, optionally followed by the vertical
+ * offset reached at both ends of the swing. Without this property the leaf does not swing.</li>
+ * <li>swayPeriod: number of updates for one full swing, 240 if absent. Zero or less turns the
+ * swing off.</li>
+ * <li>swayPhase: where in the swing the leaf starts, as a fraction of a full swing. If absent it
+ * follows from the horizontal position, so that the wind seems to pass through a row of
+ * leaves.</li>
+ * </ul>
  *
  */
 
 public class DecorationLeaf extends GameObject {
+    // Updates per full swing when swayPeriod is not given.
+    private static final float DEFAULT_SWAY_PERIOD = 240f;
+    // Horizontal distance after which leaves without a swayPhase are in step again.
+    private static final float SWAY_WAVE_LENGTH = 900f;
+
     public int leafType;
 
     public float parallaxFactor;
+
+    // Sideways distance and vertical offset of the swing; both stay 0 for a leaf without sway.
+    private float swayX;
+    private float swayY;
+    // Fraction of a full swing done per update; 0 means that the leaf does not swing.
+    private float swayStep;
+    // Current place in the swing, as a fraction of a full swing.
+    private float swayPhase;
+
     public Color leafTint;
     public Point startPosition;
     public boolean _deallocating = false;
@@ -56,6 +84,8 @@
             color = new float[]{1f, 1f, 1f, 1f};
         leafTint = new Color(color[0], color[1], color[2], color[3]);
         rotation = angle;
+        // Needs startPosition, and has to come before the bounds are widened for the sway.
+        readSway(polyProps);
 
 
         // The depth widening below adjusts left, right, top and bottom in place after this call.
@@ -81,6 +111,8 @@
             bottom += deltaWidth;
 
         }
+        // On top of the depth widening, so that a swinging leaf stays inside its bounds.
+        widenBoundsForSway();
         // Same parallax rule as the lava mountain: -z/1000 beyond |z| 20, else 0.
         if (Math.abs(position[2]) > 20) {
             parallaxFactor = -position[2] / 1000;
@@ -88,6 +120,51 @@
         } else {
             parallaxFactor = 0f;
         }
+    }
+
+    /**
+     * Reads the optional sway properties. Without swayDistance, or with a period that is not
+     * positive, all sway fields stay 0 and the leaf does not swing.
+     */
+    private void readSway(DictionaryKeyValue<String, String> polyProps) {
+        if (polyProps == null || polyProps.get("swayDistance") == null) return;
+
+        float period = readFloat(polyProps, "swayPeriod", DEFAULT_SWAY_PERIOD);
+        if (period <= 0) return;
+
+        float[] distance = Utility.parseFloatArray(polyProps.get("swayDistance"));
+        swayX = distance[0];
+        // A single entry swings the leaf sideways only.
+        swayY = distance.length > 1 ? distance[1] : 0f;
+        swayStep = 1f / period;
+        // The minus sign makes the swing travel towards larger x.
+        swayPhase = wrapPhase(readFloat(polyProps, "swayPhase", -startPosition.x / SWAY_WAVE_LENGTH));
+    }
+
+    private static float readFloat(DictionaryKeyValue<String, String> polyProps, String key, float defaultValue) {
+        String value = polyProps.get(key);
+        return value != null ? Float.parseFloat(value) : defaultValue;
+    }
+
+    /**
+     * Brings a phase back into a single swing; negative values wrap around as well.
+     */
+    private static float wrapPhase(float phase) {
+        return phase - (float) Math.floor(phase);
+    }
+
+    /**
+     * Extends the bounds by everything the swing can reach.
+     */
+    private void widenBoundsForSway() {
+        float reach = Math.abs(swayX);
+        left -= reach;
+        right += reach;
+        // The vertical offset goes one way only, so just one edge moves.
+        if (swayY < 0)
+            top += swayY;
+        else
+            bottom += swayY;
     }
 
     /**
@@ -156,11 +233,24 @@
             animation.play(PlatformService.hashString( "leaf04"), true, -1);
     }
 
+    /**
+     * Adds the current swing to the position. The squared sine gives the full vertical offset at
+     * both ends and none in the middle, so the leaf follows an arc.
+     */
+    private void applySway() {
+        if (swayStep <= 0) return;
+        float swing = MathUtils.sin(swayPhase * MathUtils.PI2);
+        position.x += swayX * swing;
+        position.y += swayY * swing * swing;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch pbatch, Point cameraPoint) {
         // Start point plus (view centre - start) times parallaxFactor, recomputed on every paint.
         position.x = startPosition.x + (CameraController.getViewCenterX() - startPosition.x) * parallaxFactor;
         position.y = startPosition.y + (CameraController.getViewCenterY() - startPosition.y) * parallaxFactor;
+        // The position was just rebuilt from the start point, so the sway does not add up.
+        applySway();
         SpineSkeleton.renderAt(pbatch, animation.spineSkeleton.skeleton, cameraPoint);
         // leafTint is applied only when the inherited tintColor is non-null, and after renderAt,
         // so it shows from the next draw.
@@ -176,5 +266,7 @@
         animation.spineSkeleton.skeleton.getRootBone().setScaleX(scaleX);
         animation.spineSkeleton.skeleton.getRootBone().setScaleY(scaleY);
         animation.update();
+        // Wrapped every time, so the phase keeps its precision however long the level runs.
+        swayPhase = wrapPhase(swayPhase + swayStep);
     }
 }
